The article editor lets me add, edit and delete blocks, but there is no way to change their order. If I write a paragraph and then want an image above it, I have to delete the paragraph and type it again below. Long-pressing a block does nothing on this page today.

I'd like a long press on a content block to offer moving it up one place, after a confirmation like the one used for deleting. The title block must stay first. If an upload is still running, its result must still land in the block it was picked for.

The editor keeps the article as `items`. Element 0 is the title block, and every later element holds text, an image or a video. The adapter gets the same list through `setNewInstance(items)`, so any change to `items` shows up after a `notifyDataSetChanged`. Adding and deleting work this way already. `onItemChildClick` inserts an empty bean after the clicked position, and `confirmDeleteItem` removes the bean at the captured position once the dialog is confirmed. Nothing changes the order of blocks. The only way to reorder is to delete a block and rebuild it somewhere else, which loses uploaded media and typed text.

The long-press hook is already wired. `setOnItemLongClickListener` is registered with an anonymous `OnItemLongClickListener` whose `onItemLongClick` returns false, and its comment says long presses trigger nothing on this screen. That is the natural place for reordering. It needs no new child view ids and no layout change. The four ids registered with `addChildClickViewIds` stay as they are, so every tap keeps its current meaning.

I limit the move to one direction: a confirmed long press moves the block up one place. A block can still be moved down by moving the block below it up. I also want to reuse the existing dialog without guessing at it. `ComonAskOkDialog` is used here with one positive and one negative button, and `onCancel` is the path that only dismisses. If I mapped "move down" onto the negative button, a plain cancel would reorder the article, and I cannot be sure `onCancel` is never reached another way. So the new dialog copies `confirmDeleteItem` exactly, with a different title and message: confirm moves, cancel closes.

The title block must never move. Position 0 is the title row, and `onText` writes every title change into `items.get(0)`. The preview check reads the title from `items.get(0)`, and so do the add-block check and the back check. If a content block were swapped into slot 0, the title would be written onto the content block and the checks would all read the wrong thing. So a long press on position 0 keeps returning false and stays unconsumed, as today. A long press on position 1 cannot move up without displacing the title. Instead of doing nothing silently, it consumes the press and shows a short toast saying the block is already first. This uses `ToastUtils2.showShort`, as the other guards in the file do. From position 2 on, the press opens the move dialog and returns true, so the event is not passed on.

The swap uses `Collections.swap(items, position, position - 1)` and then calls `adapter.notifyDataSetChanged()`. That matches how the delete and add paths refresh the list, so the adapter is not treated any differently. It needs a `java.util.Collections` import next to the other `java.util` imports. I put the actual move in its own small method, apart from the dialog. That method checks the bounds again: position at least 2 and below `items.size()`. The position is captured when the dialog opens, and a defensive check costs nothing if the list has changed since.

The subtle part is `currentIndex`. Both upload observers write into `items.get(currentIndex)`. A video upload is also a two-step process. The first result in `uploadResult` stores the video URL, and a worker thread extracts a frame. `uploadBitmap` then uploads that frame, and the second result writes the cover into `currentIndex` again. The image observer `uploadListResult` replaces the block at `currentIndex` and inserts further images after it. All of this runs while the page stays interactive, and for images the dialog comes from `showDialog`, which may be cancelable. If the user moves blocks while an upload is in flight and `currentIndex` stays the same, the result lands in whichever block now sits at that index.

So the move has to keep `currentIndex` pointing at the same block. If `currentIndex` equals the moved position, it becomes `position - 1`. If it equals `position - 1`, the block it pointed at has moved down, so it becomes `position`. Any other value is unaffected by a swap of two adjacent elements. When no upload is running, this adjustment is harmless: the `ivSelImg` branch assigns `currentIndex` again before the next picker result can arrive.

Take `items` as [title "Trip", text "a", text "b"]. Today, a long press on position 2 does nothing. With the change, it opens the dialog, and confirming gives [title "Trip", text "b", text "a"]. Cancelling leaves the list untouched. A long press on position 1 shows the toast and leaves the list as it is. A long press on position 0 behaves as it does now.

For the upload case, suppose `currentIndex` is 2 because the user tapped the image button on block 2 and picked a video. The first upload result has already stored the video URL in `items.get(2)`, and the cover is still being extracted. The user now moves block 2 up. The blocks swap, `currentIndex` becomes 1, and the cover result writes its icon and size into `items.get(1)`, which is the video block. Without the adjustment, the cover would go onto the text block now at index 2, and the video block would have no icon.

Shared media from type 5 behaves the same way. `initData` sets `currentIndex` to 1 and starts the frame extraction for a shared video. If the user adds a block after it and later moves that new block, which sits at position 2, up, the shared video moves to index 2. `currentIndex` follows it there, so the cover still reaches the shared video block.

Some places need no change. `onRightClick` only validates the title in block 0 and the content of block 1. After a move, block 1 may be a different block, and the check simply applies to whatever is there now, which is what the preview will show first. The add-block rules in `onItemChildClick` read neighbours by position at click time, so they keep working on the reordered list. The text editor result in `onActivityResult` returns the position it was opened with. The editor activity sits in front while it is open, so no move can happen in between. `confirmDeleteItem` does not adjust `currentIndex`. That gap is separate from this feature, and I leave it alone.

Some comments become false and need mending. The long-press comment currently says long presses are left unconsumed and trigger nothing. The `currentIndex` field comment should say that moving blocks keeps it on the same block. The file header lists what child clicks do and should also mention the long press. Nothing callers pass changes. The intent extras, the bundle sent to the preview and the parcelable list format all stay the same. The only difference is the order of beans in `data`, and the user chose that order.

A test should pin down a few cases. Long-pressing position 0 returns false and changes nothing. Long-pressing position 1 consumes the press without reordering. Confirming at position 2 swaps positions 1 and 2, and cancelling leaves the list identical. Most importantly, with `currentIndex` set to the moved position or the one above it, a later `uploadResult` in the cover branch writes into the block that was moved, not into the block that took its place.

@@ -3,7 +3,8 @@
  * the title, and the blocks after it carry text, an image or a video with a cover frame. initData
  * reads the intent's type, fills the block list and shows or hides the date and weather header,
  * then hands the list to the adapter and registers the observers. Child clicks from the adapter
- * add, delete or edit blocks, or open the media picker. Picked media is uploaded through the view
+ * add, delete or edit blocks, or open the media picker, and a long press on a content block
+ * offers to move it up one place. Picked media is uploaded through the view
  * model, and the upload observers write the returned URLs into the block at currentIndex, using
  * the picked sizes kept in mediaSelection. Preview sends the list to ArticlePreviewActivity, and
  * two LiveEventBus events close the page.
@@ -56,6 +57,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.List;
@@ -85,7 +87,8 @@
 
     /**
      * Block that the upload observers write into; set when a block's image button is clicked, or
-     * to 1 for shared media in type 5.
+     * to 1 for shared media in type 5. Moving blocks keeps it on the same block, so an upload that
+     * is still running writes into the block it was picked for.
      */
     private int currentIndex;
     /**
@@ -326,11 +329,21 @@
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
             onItemChildClick(adapter, view, position);
         });
-        // Returning false leaves long presses unconsumed, so they trigger nothing on this screen.
+        // A long press on a content block below the first one offers to move it up one place. The
+        // title block is left unconsumed, and the first content block only shows a toast, because
+        // block 0 must stay the title.
         adapter.setOnItemLongClickListener(new OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(@NonNull @NotNull BaseQuickAdapter adapter, @NonNull @NotNull View view, int position) {
-                return false;
+                if (position < 1) {
+                    return false;
+                }
+                if (position == 1) {
+                    ToastUtils2.showShort("已经是第一栏");
+                    return true;
+                }
+                confirmMoveItemUp(position);
+                return true;
             }
         });
 
@@ -563,6 +576,44 @@
     }
 
     /**
+     * Swaps the block at the position captured on long press with the block above it, once the
+     * user confirms; cancelling only closes the dialog.
+     */
+    private void confirmMoveItemUp(final int position) {
+        ComonAskOkDialog askDialog = new ComonAskOkDialog(this);
+        askDialog.setMessage("是否将此栏上移一位").setTitle("调整顺序").setNegativeText("取消").setPositiveText("确定").setSingleButton(false).setListener(new ComonAskOkDialog.AskOkListener() {
+            @Override
+            public void onConfirm() {
+                moveItemUp(position);
+                askDialog.dismiss();
+            }
+
+            @Override
+            public void onCancel() {
+                askDialog.dismiss();
+            }
+        }).show();
+    }
+
+    /**
+     * Moves the block at position above its neighbour. Block 0 is the title and never moves, so
+     * only positions from 2 on are accepted. currentIndex follows the block it pointed at, so an
+     * upload result that arrives later still lands in the block that was picked for it.
+     */
+    private void moveItemUp(int position) {
+        if (position < 2 || position >= items.size()) {
+            return;
+        }
+        Collections.swap(items, position, position - 1);
+        if (currentIndex == position) {
+            currentIndex = position - 1;
+        } else if (currentIndex == position - 1) {
+            currentIndex = position;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Adding a block needs a title first. After that, the clicked block, the block before it and
      * the block after it must each have content; block 0 counts through its title. A passing click
      * inserts an empty block right after the clicked one. For example, [title, "hi"] with a click
